Character data in the progress queries can only be reached through one getter per named character. Lock state, last skin and base stats each need their own call: isRoseLocked, getLastFoxSkin, and so on. Screens that hold only a character ID must write their own switch. The base health and ammo numbers sit inside getHP and getAmmo, so the bonus-free values cannot be asked for at all. I want ID-based queries for these things, which are lock state, last skin, whether a skin has been chosen, and base health and ammo. The existing getters must keep returning and throwing exactly what they do today.

The class answers each ID-based character question with its own switch over CNGame.CAPTAIN, CNGame.ROSE and CNGame.FOX. getHP switches to add a base of 3, 2 or 2 to save.bonusHealthPoints. getAmmo switches to add 4, 6 or 4 to save.bonusMaxAmmo. getCurrentSkin switches on save.currentCharacter to pick one of three stored skin fields. The lock flags and the Rose and Fox skins are only reachable through getters named after one character. A caller that has a character ID, such as a selection screen looping over the three characters, has to repeat that switch itself to learn whether the character is locked or has a skin chosen.

The base stats are a second gap. The numbers 3, 2, 4 and 6 exist only as literals inside arithmetic, so nothing can ask for a character's health or ammo without the bonus. A screen that shows "base plus upgrade" would have to hard-code the same numbers again. Those copies would drift the first time someone retunes a character.

Skin handling is a third gap. getLastRoseSkin and getLastFoxSkin throw a CNException when the stored value is -1, which marks that no skin has been chosen. There is no way to ask whether a skin has been chosen without triggering that exception. getCurrentSkin deliberately returns the raw -1 instead, and its comment says so. That behaviour has to stay.

I want to give each character-dependent value exactly one switch and make the named getters thin wrappers over the ID-based version. New public queries cover the missing cases:
- getBaseHP and getBaseAmmo for the bonus-free stats.
- isCharacterLocked for the lock state by ID.
- getLastSkin, which behaves like the named skin getters but takes an ID.
- hasLastSkin, which asks without throwing.

Private helpers cover the rest. getStoredLastSkin returns the raw stored skin, requireChosenSkin turns -1 into the existing exception, and isKnownCharacter checks an ID. The literals become named constants next to the fields, together with NO_SKIN for -1. NO_SKIN carries the comment that currently sits in getLastRoseSkin about -1 being the starting value in CNSave.

I considered a small table object per character holding base stats and field accessors. The save stores each character's data in separately named fields, though: isRoseLocked, lastFoxSkin and so on. Any table would still need a switch to reach those fields. A single switch per value matches how the class is already written and how the cases already read. It also keeps the error text in the same place.

Compatibility is the main constraint. Every existing method keeps its signature and its observable behaviour.
- getHP and getAmmo become getBaseHP(characterID) or getBaseAmmo(characterID) plus the shared bonus. An unknown ID still throws "Wrong character type!", now from the base method, before any addition happens.
- isRoseLocked and isFoxLocked delegate to isCharacterLocked with their own ID, so they return the same flags.
- getLastRoseSkin and getLastFoxSkin delegate to getLastSkin. requireChosenSkin builds the message as "No last " + name + " skin is available" with the names "Rose" and "Fox", which reproduces both current messages character for character.
- getLastCaptainSkin already returns the stored value without checking. getLastSkin(CNGame.CAPTAIN) does the same, so the ID-based getter mirrors all three named ones.

getCurrentSkin needs care because its error text differs from the others. It says "Wrong saved character id: " followed by the stored ID, not "Wrong character type!". If it simply called getStoredLastSkin, an invalid saved character would produce the wrong message. So it first checks isKnownCharacter(save.currentCharacter) and throws its own message when that fails. Only then does it read the raw stored skin. The behaviour of returning -1 for a Rose or Fox with no chosen skin is unchanged, and its comment stays true.

For the captain, the save shows no lock flag, only isRoseLocked and isFoxLocked. isCharacterLocked(CNGame.CAPTAIN) therefore returns false. That matches how the game probably treats the captain as the starting character. I am not inventing a new flag, and I write the comment in terms of what the save holds.

hasLastSkin reads the raw stored value and compares it with NO_SKIN, so it never throws for a known character. For the captain it simply reports whether lastCaptainSkin differs from -1, which is probably always true. Unknown IDs still throw "Wrong character type!", consistent with every other ID-based query here.

Some worked examples show that nothing shifts:
- With bonusHealthPoints at 2, getHP(CNGame.ROSE) today evaluates 2 + 2 = 4. Afterwards, getBaseHP returns ROSE_BASE_HP, which is 2, and 2 is added, so 4 again. getBaseHP(CNGame.ROSE) newly answers 2.
- With bonusMaxAmmo at 0, getAmmo(CNGame.FOX) is 4 both before and after.
- With currentCharacter set to Rose and lastRoseSkin at -1, getCurrentSkin returns -1 both before and after.
- In the same state, getLastSkin(CNGame.ROSE) throws "No last Rose skin is available", exactly as getLastRoseSkin does now, while hasLastSkin(CNGame.ROSE) returns false.
- With isFoxLocked true, isCharacterLocked(CNGame.FOX) and isFoxLocked() both return true.

From the existing tests, a market test expects getHP(0) and getAmmo(0) to be 4 after a purchase. That is the captain's base health of 3 plus one bonus point, and a base ammo of 4 with no ammo bonus. Both values still come out the same because only the source of the base changes. An updater test expects getCurrentSkin() to be 0 for character 0, which goes through the known-character check and the captain branch of getStoredLastSkin unchanged.

The new queries live on the class and are not added to IUserResult yet. Adding them to the interface would touch every implementation, and callers that hold the concrete type can use them right away. The game probably keeps a UserResult reference created in CNGame, so screens there can call them directly. Promoting them to the interface can follow once the screens start using them. I also extend the header comment to say that character values are resolved through one switch per value and that the named getters agree with the ID-based ones.

Tests for this should pin down several things:
- Per-character base stats: 3, 2, 2 for health and 4, 6, 4 for ammo.
- getHP and getAmmo equal base plus bonus.
- isCharacterLocked reflects both flags and returns false for the captain.
- getLastSkin throws with the exact Rose and Fox messages when the stored value is -1, while hasLastSkin returns false without throwing.
- getCurrentSkin still returns -1 in that state.
- An unknown ID throws "Wrong character type!" from every ID-based query.
- An invalid saved currentCharacter still makes getCurrentSkin throw the "Wrong saved character id" message.

@@ -3,6 +3,9 @@
  * pack definitions to judge whether a pack is available. setSave can replace the save at any time,
  * after which every query reads the new one. Openness is encoded by presence: a pack is open when
  * its ID is a key of progress, and a level is open when its ID is a key of that pack's map.
+ * Character-specific values (base stats, lock flags and last skins) are resolved from a character
+ * ID through one switch per value, so the character-named getters and the ID-based queries always
+ * agree.
  */
 package net.pelmetra.captainnathan.data.save;
 
@@ -18,6 +21,18 @@
 public class UserResult implements IUserResult {
     private CNSave save;
     private IntMap<LevelPack> levelPacks;
+
+    // Base stats per character before the shared bonuses from the save are applied.
+    private static final int CAPTAIN_BASE_HP = 3;
+    private static final int ROSE_BASE_HP = 2;
+    private static final int FOX_BASE_HP = 2;
+    private static final int CAPTAIN_BASE_AMMO = 4;
+    private static final int ROSE_BASE_AMMO = 6;
+    private static final int FOX_BASE_AMMO = 4;
+
+    // -1 is the starting value in CNSave for the last Rose and Fox skins and marks that no skin
+    // has been chosen yet.
+    private static final int NO_SKIN = -1;
 
     public UserResult(CNSave save, IntMap<LevelPack> levelPacks) {
         this.save = save;
@@ -146,13 +161,18 @@
     public int getHP(int characterID) throws CNException {
         // Base health per character plus one bonus shared by all characters; e.g. 2 bonus points
         // give the captain 5 and Rose or Fox 4.
-        switch (characterID) {
-            case CNGame.CAPTAIN:
-                return 3 + save.bonusHealthPoints;
-            case CNGame.ROSE:
-                return 2 + save.bonusHealthPoints;
-            case CNGame.FOX:
-                return 2 + save.bonusHealthPoints;
+        return getBaseHP(characterID) + save.bonusHealthPoints;
+    }
+
+    public int getBaseHP(int characterID) throws CNException {
+        // Health before the shared bonus is applied: 3 for the captain, 2 for Rose and Fox.
+        switch (characterID) {
+            case CNGame.CAPTAIN:
+                return CAPTAIN_BASE_HP;
+            case CNGame.ROSE:
+                return ROSE_BASE_HP;
+            case CNGame.FOX:
+                return FOX_BASE_HP;
             default:
                 throw new CNException("Wrong character type!");
         }
@@ -161,13 +181,18 @@
     @Override
     public int getAmmo(int characterID) throws CNException {
         // Base ammo is 4 for the captain and Fox and 6 for Rose, each raised by the shared bonus.
-        switch (characterID) {
-            case CNGame.CAPTAIN:
-                return 4 + save.bonusMaxAmmo;
-            case CNGame.ROSE:
-                return 6 + save.bonusMaxAmmo;
-            case CNGame.FOX:
-                return 4 + save.bonusMaxAmmo;
+        return getBaseAmmo(characterID) + save.bonusMaxAmmo;
+    }
+
+    public int getBaseAmmo(int characterID) throws CNException {
+        // Ammo before the shared bonus is applied.
+        switch (characterID) {
+            case CNGame.CAPTAIN:
+                return CAPTAIN_BASE_AMMO;
+            case CNGame.ROSE:
+                return ROSE_BASE_AMMO;
+            case CNGame.FOX:
+                return FOX_BASE_AMMO;
             default:
                 throw new CNException("Wrong character type!");
         }
@@ -185,28 +210,44 @@
 
     @Override
     public boolean isRoseLocked() {
-        return save.isRoseLocked;
+        return isCharacterLocked(CNGame.ROSE);
     }
 
     @Override
     public boolean isFoxLocked() {
-        return save.isFoxLocked;
+        return isCharacterLocked(CNGame.FOX);
+    }
+
+    public boolean isCharacterLocked(int characterID) throws CNException {
+        // The save keeps lock flags only for Rose and Fox; the captain has none and is treated
+        // as unlocked.
+        switch (characterID) {
+            case CNGame.CAPTAIN:
+                return false;
+            case CNGame.ROSE:
+                return save.isRoseLocked;
+            case CNGame.FOX:
+                return save.isFoxLocked;
+            default:
+                throw new CNException("Wrong character type!");
+        }
+    }
+
+    private boolean isKnownCharacter(int characterID) {
+        return characterID == CNGame.CAPTAIN || characterID == CNGame.ROSE
+                || characterID == CNGame.FOX;
     }
 
     @Override
     public int getCurrentSkin() {
         // Returns the current character's last skin as stored, so Rose or Fox with no skin chosen
         // yet yields -1 here, not the exception the dedicated getters throw.
-        switch (save.currentCharacter) {
-            case CNGame.CAPTAIN:
-                return save.lastCaptainSkin;
-            case CNGame.ROSE:
-                return save.lastRoseSkin;
-            case CNGame.FOX:
-                return save.lastFoxSkin;
-            default:
-                throw new CNException("Wrong saved character id: " + save.currentCharacter);
-        }
+        // The saved character is validated here so its own error text is kept.
+        if (!isKnownCharacter(save.currentCharacter)) {
+            throw new CNException("Wrong saved character id: " + save.currentCharacter);
+        }
+
+        return getStoredLastSkin(save.currentCharacter);
     }
 
     @Override
@@ -221,21 +262,55 @@
 
     @Override
     public int getLastRoseSkin() throws CNException {
-        // -1 is the starting value in CNSave and marks that no Rose skin has been chosen.
-        if (save.lastRoseSkin == -1) {
-            throw new CNException("No last Rose skin is available");
-        }
-
-        return save.lastRoseSkin;
+        return getLastSkin(CNGame.ROSE);
     }
 
     @Override
     public int getLastFoxSkin() throws CNException {
-        if (save.lastFoxSkin == -1) {
-            throw new CNException("No last Fox skin is available");
-        }
-
-        return save.lastFoxSkin;
+        return getLastSkin(CNGame.FOX);
+    }
+
+    public int getLastSkin(int characterID) throws CNException {
+        // Mirrors the character-named getters: the captain's skin is returned as stored, while
+        // Rose or Fox with no skin chosen yet throw instead of returning NO_SKIN.
+        switch (characterID) {
+            case CNGame.CAPTAIN:
+                return save.lastCaptainSkin;
+            case CNGame.ROSE:
+                return requireChosenSkin(save.lastRoseSkin, "Rose");
+            case CNGame.FOX:
+                return requireChosenSkin(save.lastFoxSkin, "Fox");
+            default:
+                throw new CNException("Wrong character type!");
+        }
+    }
+
+    public boolean hasLastSkin(int characterID) throws CNException {
+        // Lets callers ask whether a skin has been chosen without catching the exception
+        // getLastSkin throws for Rose or Fox.
+        return getStoredLastSkin(characterID) != NO_SKIN;
+    }
+
+    private int getStoredLastSkin(int characterID) throws CNException {
+        // Raw stored value, which may be NO_SKIN for Rose or Fox.
+        switch (characterID) {
+            case CNGame.CAPTAIN:
+                return save.lastCaptainSkin;
+            case CNGame.ROSE:
+                return save.lastRoseSkin;
+            case CNGame.FOX:
+                return save.lastFoxSkin;
+            default:
+                throw new CNException("Wrong character type!");
+        }
+    }
+
+    private int requireChosenSkin(int skinID, String characterName) throws CNException {
+        if (skinID == NO_SKIN) {
+            throw new CNException("No last " + characterName + " skin is available");
+        }
+
+        return skinID;
     }
 
     @Override
